When an uploadable reports no size, its upload request goes out with a size of zero even if the file is on disk. Such uploads should carry the file's real length, so the request describes what is sent. Declared sizes must stay as they are.

In buildUploadRequest the size of the request comes from one place only, uploadable.getSize(), narrowed to int. Whatever the uploadable reports is copied, including zero or a negative value from something that never filled it in. By then request.targetFile is already set, so when it points at a real file the true length is one call away and goes unused. The receiving side probably uses the size for progress or for checking the transfer, though that still has to be checked; either way a zero for a file with content is wrong.

I want a declared size to keep priority and the length on disk to serve only when the declared one is not positive. Always taking targetFile.length() would be simpler, but it would override callers who state a size on purpose, and it would break the case where the target is just a generated path with no file behind it: there length() returns 0 and a good declared size would be lost. Asking the target file directly also avoids a second check on localPath. A small private helper keeps this choice out of the field assignments.

Two cases need care. If there is no file at the target, or it is empty, length() is 0 and the declared value should pass through untouched, so a declared -1 stays -1. If the file is longer than Integer.MAX_VALUE, the cast would turn its length into a misleading number: 3000000000 bytes becomes -1294967296. I keep the declared value there as well, so an undeclared size stays 0 as it is now. A declared size above that limit is still narrowed as before; this work does not address it.

With a declared size of 0 and a 2048-byte file at the target, request.size is 0 today and becomes 2048. With a declared size of 500 and the same file, it is 500 before and after. Tests should pin down both, plus the missing file with a declared 0 or -1. FileTransmitter only calls upload with an uploadable and a context, so it needs no change; the one thing it can notice is the filled-in size.

@@ -56,6 +56,20 @@
         return !request.targetFile.getPath().startsWith(File.separator) ? File.separator + request.targetFile.getPath() : request.targetFile.getPath();
     }
 
+    private long resolveSize(Uploadable uploadable, File targetFile) {
+        long declaredSize = uploadable.getSize();
+        if (declaredSize > 0) {
+            return declaredSize;
+        }
+        // length() is 0 when there is no file at the target. A length that does not fit the
+        // request's int size is not used either, and the declared value is kept in both cases.
+        long actualSize = targetFile.length();
+        if (actualSize > 0 && actualSize <= Integer.MAX_VALUE) {
+            return actualSize;
+        }
+        return declaredSize;
+    }
+
     DownloadTask buildUploadRequest(Uploadable uploadable, CSSession session) {
         DownloadTask request = new DownloadTask();
         String localPath = uploadable.getStoreFolder() + File.separator + uploadable.getStoreName();
@@ -71,8 +85,9 @@
             request.targetFile = new File(path);
             request.remark = path;
         }
-        // The long size is narrowed to int, so sizes above 2^31-1 bytes do not fit.
-        request.size = (int) uploadable.getSize();
+        // The declared size comes first, then the length of the target file. The long size is
+        // narrowed to int, so declared sizes above 2^31-1 bytes do not fit.
+        request.size = (int) resolveSize(uploadable, request.targetFile);
         request.owner = uploadable.getMD5();
         // The session must be non-null at this point. UploadSessionMapper turns a null session
         // into an error before this method can be reached.
